The alert dialog takes 80% of the screen width whatever the screen. On a tablet, or a phone held sideways, it becomes a very wide band with a short message and two stretched buttons, which is hard to read. The width is also settled when the dialog is created, so one created in landscape and opened in portrait is wider than the screen. The dialog should stop growing at a comfortable reading width of 400 dp, and should fit the screen each time it opens. Ordinary portrait phones should look as they do now, and a window size set by a caller should be respected.

The constructor sizes the window once, with `window.setLayout`, giving it `widthPixels * 0.8f` and a height of `WRAP_CONTENT`. There is no upper bound on that width, and nothing relates it to density. The share of the screen is a good rule for a narrow phone, where it leaves a margin on both sides, but it is a poor rule once the screen is wide, because the dialog holds the same few lines of text however much room it gets.

Some numbers make this concrete. A portrait phone reporting 1080 px at density 3 gets 864 px, which is 288 dp and looks right. The same phone in landscape, reporting 2400 px, gets 1920 px, or 640 dp. A tablet reporting 2560 px at density 2 gets 2048 px, or 1024 dp, so a one-line question is spread over a window wider than most phones are tall.

The second weakness comes from when the value is read. The metrics are taken at construction, while a dialog can be shown later and shown more than once. If it is built while the metrics say 2400 px and opened once they say 1080 px, the window still asks for 1920 px, well beyond the screen. A login fragment reaches its dialog through a safe call on a nullable property, so keeping a dialog around between creation and display is probably a real pattern in this program, though I would still check how long such instances live.

For the cap I want a size in dp, since reading comfort follows physical size and not pixels. I settle on 400 dp. With a share of 0.8 the cap only starts to matter above 500 dp of screen width, which leaves ordinary portrait phones exactly where they are. The new width is the smaller of the two values: 864 px against 1200 px keeps 864 in the portrait case, 1920 against 1200 gives 1200 in landscape, and 2048 against 800 gives 800 on the tablet.

I consider lowering the share instead, or taking 80% of the shorter side. A lower share narrows the dialog on the phones where it is fine today, and still grows without limit. The shorter side fixes landscape phones but not tablets: a tablet whose short side is 1600 px at density 2 would still get 1280 px, which is 640 dp. A dimension resource with qualifiers is the other usual route, but it spreads one rule over several resource files when two constants beside the calculation say it plainly.

For the timing, `onStart` is the natural place. `Dialog.show` calls it before it adds the window, so a width set there is the one the window opens with and there is no visible jump. I keep the sizing in the constructor too, because a caller may read or adjust the window attributes before showing the dialog, and those should hold sensible values from the beginning as they do now.

Recomputing in `onStart` carries one danger: a caller that sets its own window width between construction and `show` gets that width today, and an unconditional recalculation would wipe it out. So I remember the width the dialog last chose, in `mAppliedWidth`, and only recalculate while the window attributes still carry it. If a caller asks for 900 px, the comparison fails and 900 px stays. Height needs the same respect, so `onStart` passes back whatever height the attributes hold and does not force `WRAP_CONTENT` again.

A few edges remain. A caller that happens to choose exactly the width the dialog chose cannot be told apart from one that chose nothing, and its dialog follows the screen, which seems harmless. Rotation while the dialog is open, in an activity that handles the configuration change itself, does not pass through `onStart`, so the width stays as it is until the next opening. That is how it behaves today, and solving it needs a configuration listener with its own lifecycle, which I would rather not attach to this.

No caller has to change. The constructors keep their signatures, and the setters that callers chain on do not touch the window width. The comment at the top of the file promises a flat 80%, so it has to mention the cap and the fresh calculation. The worked example beside `setLayout` moves to the calculation and gains a density, because 1080 px alone no longer determines the result.

A test should pin the three widths above: 864 px for 1080 px at density 3, 1200 px for 2400 px at density 3, and 800 px for 2560 px at density 2. It should also create a dialog under landscape metrics, show it under portrait ones and expect 864 px in the window attributes. A last case sets a window size by hand before `show` and expects both width and height to survive, since that is the promise to callers most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A chainable alert dialog. The constructor inflates one layout and gives the window a transparent
- * background at 80% of the screen width. It then looks up every view, wires the two buttons and
- * applies the type. Each setter returns the dialog so calls can chain. The title and message views
+ * background at 80% of the screen width, capped at 400 dp. It then looks up every view, wires the
+ * two buttons and applies the type. The width is worked out again on every show, unless a caller
+ * has set its own. Each setter returns the dialog so calls can chain. The title and message views
  * hide themselves while their text is empty: every setter that touches them re-runs the matching
  * refresh method. `mType` and `mDismissOnBrightClick` are read at click time, so they can still be
  * changed after the dialog is shown.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
         void onEditInput(String input);
     }
 
+    /** The part of the screen width the dialog takes on a narrow screen. */
+    private static final float SCREEN_WIDTH_SHARE = 0.8f;
+    /**
+     * The widest the dialog gets, in dp. With a share of 0.8 it takes effect on screens wider than
+     * 500 dp: tablets, and most phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     /** The input of an {@link Type#INPUT} dialog. */
     public final EditText mEtInputContent;
 
@@ -80,6 +90,11 @@
      */
     private boolean mCancelable = true;
     private boolean mTitleHidden;
+    /**
+     * The window width in px that this class set last. While the window still has it, no caller has
+     * chosen another width, so `onStart` may replace it.
+     */
+    private int mAppliedWidth;
     /**
      * Cleared only by `setClickBrightColorListenerWithDismiss` and set again by
      * `setClickBrightColorListener`, so whichever of the two was called last decides.
@@ -103,10 +118,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // For example, a 1080 px wide screen gives an 864 px wide dialog; the height wraps the
-            // content.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mAppliedWidth = calculateWidth();
+            window.setLayout(mAppliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mIvAlertIcon = view.findViewById(R.id.iv_alert_icon);
         mTvTitle = view.findViewById(R.id.tv_title);
@@ -142,6 +155,33 @@
         setType(type);
     }
 
+    /**
+     * Fits the width to the screen as it is now, which may have turned since the dialog was created.
+     * `show` calls this before it adds the window, so the dialog opens at the new width. A width set
+     * by a caller is left alone, and so is the height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null && window.getAttributes().width == mAppliedWidth) {
+            mAppliedWidth = calculateWidth();
+            window.setLayout(mAppliedWidth, window.getAttributes().height);
+        }
+    }
+
+    /**
+     * The share of the screen width or the cap, whichever is smaller, in px. For example, at density
+     * 3 a 1080 px wide screen gives an 864 px wide dialog, and a 2400 px wide one gives 1200 px
+     * instead of 1920 px.
+     */
+    private int calculateWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shareOfScreen = (int) (metrics.widthPixels * SCREEN_WIDTH_SHARE);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(shareOfScreen, maxWidth);
+    }
+
     public AtworkAlertDialog setType(Type type) {
         mType = type;
         mEtInputContent.setVisibility(type == Type.INPUT ? View.VISIBLE : View.GONE);
